After a pull-to-refresh in the goods category screen, the left and right panes can disagree. The right pane follows the previously chosen category, but the highlighted row on the left stays at its old position. If categories are reordered or removed, the wrong row is highlighted, or none. If the chosen category has disappeared, the right pane keeps showing its stale subcategories. The wanted behaviour is that the highlighted row always matches the category whose subcategories are shown. When the old category is gone, the first category should be selected, and the highlighted row should be scrolled into view.

The left pane highlights a row by comparing `mIndex` with each holder's layout position inside `convert`, and the right pane shows `slectedBean.subCategories`. These two fields are meant to describe the same category. Tapping a row keeps them in step, because the click listener sets `mIndex=position` and `slectedBean` to the item at that same position.

The refresh path in `showTypes` breaks that link. When `keepSelect` is true and `slectedBean` is set, the loop walks the new list looking for a matching `categoryId`, swaps in the new bean and shows its subcategories. It never touches `mIndex`. So the highlight stays at whatever position the user last tapped, even though the refreshed list may hold a different category at that position, or may be shorter.

The no-match case is worse. If the loop finds nothing, `slectedBean` keeps pointing at the bean from the old list and `showDatas(slectedBean.subCategories)` shows data for a category the server no longer returns. The existing comment admits this ("the previous bean's subCategories are shown"). The left pane is now backed by a list that does not contain that category at all, so no row can honestly be highlighted for it.

Here is a concrete case. The old list is A(1), B(2), C(3), and the user tapped C, so `mIndex` is 2. A refresh returns C(3), A(1). Today the loop finds C at position 0 and the right pane shows C's subcategories, but `mIndex` is still 2. The new list only has positions 0 and 1, so no row is highlighted. In a second case the user picked B at position 1 and the refresh returns B, A. Today row 1, which is now A, is highlighted while the right pane shows B's subcategories: a visible contradiction.

A third case: the refresh returns A(1), B(2) after C was removed. Today the right pane keeps showing the old C subcategories and nothing on the left is highlighted. Under the new logic the lookup fails, the selection falls back to position 0, and A is both highlighted and shown on the right.

There is also a quieter problem in the comparison itself. The loop uses `==` on `categoryId`. I do not know the field's declared type from these lines. It is passed straight into `SHHGoodsFragment.start`, and ids that come from JSON are often strings. If it is a `String` or a boxed number outside the small-value cache, `==` compares references, so two objects parsed from different responses never match. The lookup would then always fail and the stale-bean path would run on every refresh. `Objects.equals` gives the same answer as `==` for primitives, through boxing and `equals`, and the correct answer for object types. It is the safe comparison whatever the type turns out to be, so I use it and add the `java.util.Objects` import.

The fix is to settle the selection as one index and derive both fields from it. I pull the lookup into a small helper, `indexOfCategory`, that returns the position of the category whose id equals the target's, or -1. In `showTypes` the index starts at -1. It is looked up only when `keepSelect` is true and there is a previous selection. Any negative result becomes 0. Then `mIndex` and `slectedBean` are both set from that index, and `showDatas` is called once with `slectedBean.subCategories`. Because the index always comes from `data`, `mIndex` can never point past the end of the list that backs the left adapter.

I settle the selection before the new left adapter is created and attached. Strictly, `convert` only runs on the next layout pass, so setting `mIndex` after `setAdapter` would also work. Putting it first makes the ordering obvious: the adapter is born already knowing which row to highlight. It also removes the duplicated `showDatas` calls in the two branches.

I considered a lighter alternative: keep the existing loop and just add `mIndex=` inside it with a counter. That would fix the reorder case but still leave the no-match branch showing a stale bean with nothing highlighted. Falling back to the first category matches what a first load already does, so it is the least surprising outcome. Another option was to keep the old `mIndex` when the id is gone and take whatever category now sits there. That is arbitrary, and it can still be out of range.

Since the selected row can now move, for example from position 2 to position 0 in the first example, I also call `cateType.scrollToPosition(mIndex)` after attaching the adapter. Otherwise the highlighted row could be off screen after a refresh on a long category list, and the user would see subcategories on the right without any visible reason on the left. On a first load `mIndex` is 0, which is already the top, so this changes nothing there.

The non-refresh path also gets an improvement. The old `else` branch set `slectedBean` to the first item but left `mIndex` untouched. Today that probably never matters, because a non-refresh load only happens before any data has arrived, via the first request or `mainClick` while `myData` is null. With the new logic, `mIndex` is reset to 0 on any load that is not keeping the selection, so the two fields agree there too.

Several things stay as they are. Null or empty input still returns early and leaves both panes untouched. The click listener is unchanged and already keeps the fields consistent. `onResult` still reads `isRefreshing` before `finishRefresh`. `mainClick` and `onError` are not affected. The only behaviour a caller or user notices is on refresh: the highlight follows the selected category, a vanished category falls back to the first one, and the highlighted row is scrolled into view. I update the comments on `mIndex`, `slectedBean`, the selection block and `onResult` so they no longer claim the stale bean is shown.

A test should drive `showTypes` with `keepSelect` true after a selection has been made. It should check the reordered list case, where `mIndex` becomes the new position of the same id and `slectedBean` is the new object. It should check the removed case, where `mIndex` is 0 and `slectedBean` is the first item. It should check a first load, where `mIndex` is 0. If `categoryId` is a string, a case with equal ids held in distinct string instances should confirm the lookup succeeds.

@@ -44,6 +44,7 @@
 import com.veldavio.kelake.widget.Divider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsCategoryFragment extends BaseFragment<GoodsCategoryPresenter> implements MallCenterView<List<CategoriesBean>> {
 
@@ -227,18 +228,35 @@
     }
     /**
      * Position of the highlighted left-pane item. convert compares it with each holder's layout
-     * position to choose the text color, the indicator visibility and the background.
+     * position to choose the text color, the indicator visibility and the background. It always
+     * points at slectedBean inside the list shown on the left, so the highlighted row and the
+     * right pane describe the same category.
      */
     int mIndex=0;
     /**
      * Category whose subCategories fill the right pane; it is kept across a refresh so showTypes
-     * can look it up again.
+     * can look it up again by categoryId in the new list.
      */
     private CategoriesBean slectedBean;
 
     private void showTypes(List<CategoriesBean> data,Boolean keepSelect) {
         // Null or empty input leaves both panes unchanged.
         if(data==null||data.size()==0)return;
+
+        // The selection is settled before the adapter is attached, so the left pane highlights the
+        // row whose subcategories the right pane shows. On refresh the previous category is looked
+        // up again by id; on a first load, or when that category is gone from the new list, the
+        // first category is selected.
+        int selectIndex=-1;
+        if(keepSelect && slectedBean!=null){
+            selectIndex=indexOfCategory(data,slectedBean);
+        }
+        if(selectIndex<0){
+            selectIndex=0;
+        }
+        mIndex=selectIndex;
+        slectedBean=data.get(selectIndex);
+
         // A fresh left-pane adapter is created for each result, backed by the given list.
         BaseQuickAdapter mTypeAdapter = new BaseQuickAdapter<CategoriesBean, BaseViewHolder>(R.layout.recycler_item_goods_cate,data) {
             @Override
@@ -262,23 +280,28 @@
         });
 
         cateType.setAdapter(mTypeAdapter);
-
-        // On refresh, the loop swaps in the new object with the same categoryId and shows its
-        // subcategories. If no id matches, the previous bean's subCategories are shown. On a first
-        // load, the first category is selected.
-        if(keepSelect && slectedBean!=null){
-            for (CategoriesBean myDatum : data) {
-                if(myDatum.categoryId==slectedBean.categoryId){
-                    slectedBean=myDatum;
-                    break;
-                }
+        // After a refresh the selected category may sit at a different position, so bring the
+        // highlighted row into view.
+        cateType.scrollToPosition(mIndex);
+
+        showDatas(slectedBean.subCategories);
+
+    }
+
+    /**
+     * Returns the position in data of the category with the same categoryId as target, or -1 when
+     * the list holds no such category.
+     */
+    private int indexOfCategory(List<CategoriesBean> data,CategoriesBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            CategoriesBean myDatum = data.get(i);
+            // Objects.equals compares the id values whether categoryId is a primitive or an object
+            // type such as String, where == would only compare references.
+            if(Objects.equals(myDatum.categoryId,target.categoryId)){
+                return i;
             }
-            showDatas(slectedBean.subCategories);
-        }else {
-            slectedBean=data.get(0);
-            showDatas(data.get(0).subCategories);
-        }
-
+        }
+        return -1;
     }
 
     /**
@@ -321,7 +344,8 @@
     public void onResult(List<CategoriesBean> data) {
 
         // Must be read before finishRefresh ends the refreshing state; true means a pull-down
-        // caused this load, so the current selection is kept.
+        // caused this load, so the current selection is kept if its category is still present,
+        // and the first category is selected otherwise.
         boolean keepSelect=refreshLayout.isRefreshing();
         refreshLayout.finishRefresh();
         // A null result leaves myData and both panes as they were.
